When a job test breaks in its shared base, the failure often hides the cause. A cloud call that gets an HTTP error, a reply that is not JSON, or one without ErrNo dies with a bare exception that omits the reply. An unseen network yields null, and a failed sign-up or log-in does not say which activity it ended on. A failed start-up also breaks the teardown and leaves the hosts running. Make each of these fail as a test failure that states what went wrong, and always stop the hosts. Passing tests must behave as before.

The purpose of this base class is to get a test to its starting point, so when something goes wrong here the only evidence is the error text. I go through the ways each helper can fail and ask whether the message would let someone find the cause without a debugger. In several places it would not.

The worst case is `call`. It opens `c.getInputStream()` straight away, and `HttpURLConnection` throws from that method for any status of 400 or above. If the stand-in cloud answers `reg2` with status 500 and the body `boom`, the test dies with an `IOException` about the response code and the body is never read. Yet the body is where a host would explain itself. So I want to ask for the status first, read the error stream when the status is 400 or more, and fail with `reg2 answered HTTP 500: boom`.

The error stream is null when an error reply carries no body, so that has to be allowed for. A try-with-resources accepts a null resource, and an empty string is a fair stand-in for the text, which leaves the path and status in the message. Statuses below 400 keep going through `getInputStream` as they do now, so I am not narrowing what counts as a good answer to 200 only. That would be a new rule, and nothing here asks for one.

Next comes parsing. Today the parse and `getAsJsonObject` sit in one expression with no context. A plain-text reply of several words or an HTML page gives a `JsonParseException`, while a single bare word, an array or an empty body gives an `IllegalStateException`, and neither names the path. I catch exactly those two and rethrow an `AssertionError` with the path, the raw reply and the original exception as cause. Catching `RuntimeException` would save an import, but it would also dress up unrelated mistakes as bad replies.

A well-formed object can still lack `ErrNo`. For a reply of `{"msg":"x"}`, `o.get("ErrNo")` is null and `getAsInt` on it is a `NullPointerException`, thrown before the `assertEquals` can print its helpful message. With a check in front, the same reply to `reg2` gives `reg2 answered without an ErrNo: {"msg":"x"}`. The assertion itself stays, since for a non-zero ErrNo it already shows the path and the whole reply.

`bssid` has a quieter problem: it returns null when no scan result has the wanted name. Its callers in the at-home and location tests pass the result directly as the expected value of `assertEquals`, so a missing network reads as "expected null", which points the reader at the lock or sensor data instead of the scan. Failing inside the helper, with the names that were seen, puts the blame where it belongs. Asking for `home` when the phone sees only `office` now says there is no network `home` and lists `office`; with no scan results at all it says none.

This does change the helper's contract: a name that is not seen raises an `AssertionError` instead of coming back as null. The two uses I know of want a real address, so they lose nothing. A test that wanted to prove a network absent by comparing with null would have to do it differently, and I should search for one, though it is probably not there. The first equal SSID still wins, and the comment that explains null has to change along with the code.

The two flow checks in `signUpAndLogIn` and `signUp` are the same test written twice, and both print only a screen dump after a short phrase. The dump does not necessarily say which activity it belongs to. If logging in as 13900002231 stops on `LoginActivity`, the present text starts with `not logged in:` and goes straight to the screen. I want `not logged in as 13900002231: LoginActivity is on top, not MainActivity`, with the dump after it. One private helper that takes the expected activity and the opening phrase keeps the two messages alike, and the dump stays because it shows where the flow stopped. The password is left out, as it adds nothing to the diagnosis that the phone number does not.

Then the teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if start-up fails before `player` is set, `player.close()` throws a `NullPointerException` next to the real failure and `Hosts.stop()` is never reached. The same skip happens if `close` itself throws. The hosts would then stay up into the next test, which may fail for no reason of its own. A `finally` around the stop handles both cases, and the null check removes the misleading second error. Catching and swallowing what `close` throws would be wrong, because that is a genuine failure and should still surface.

One consequence needs checking: `Hosts.stop()` will now also run after a `Hosts.start()` that got only part of the way. It probably copes with that, but if it assumes everything is up it could add an error of its own. Even so, attempting the stop is better than skipping it, and JUnit reports the start-up failure alongside anything the teardown throws.

For tests of the helpers themselves, the cases worth pinning are a status of 500 with and without a body, a reply that is an array, an object without `ErrNo`, and a name absent from the scan, each checked for the path or name in the message. The ordinary route matters as much: a 200 reply with `ErrNo` 0 must still return the same object, and a network in sight must still give its BSSID. The existing job tests already exercise those routes, so running them unchanged is the main check that passing behaviour has not moved.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norbetro.loock.host.CloudHost;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,8 +42,15 @@
 
     @After
     public void stopHosts() {
-        player.close(); // no screen of this job animates on into the next one
-        Hosts.stop();
+        // JUnit runs this after a failed start too, when there may be no Player yet; the hosts are
+        // stopped in any case, so that they do not run on into the next test.
+        try {
+            if (player != null) {
+                player.close(); // no screen of this job animates on into the next one
+            }
+        } finally {
+            Hosts.stop();
+        }
     }
 
     /** from the launch of a new install: agree to the terms, sign up through RegisterActivity, log in, reach MainActivity */
@@ -50,9 +59,7 @@
         player.run("type et_phone_num " + phone, "type et_password " + password, "click btn_login", "wait 1000");
         // Only the top activity's class name is checked; the screen dump in the error shows where
         // the flow stopped.
-        if (!"MainActivity".equals(player.top().getClass().getSimpleName())) {
-            throw new AssertionError("not logged in:\n" + player.screen());
-        }
+        checkOnTop("MainActivity", "not logged in as " + phone);
     }
 
     /** from the launch of a new install: agree to the terms, sign up through RegisterActivity, land on LoginActivity */
@@ -63,22 +70,31 @@
                 "type et_verify_code sms:" + phone, "type et_password " + password, "click btn_register", "wait 500");
         // Sign-up must end on LoginActivity, which signUpAndLogIn and ForgetPwdJobTest both rely
         // on as their starting screen.
-        if (!"LoginActivity".equals(player.top().getClass().getSimpleName())) {
-            throw new AssertionError("not signed up:\n" + player.screen());
+        checkOnTop("LoginActivity", "not signed up as " + phone);
+    }
+
+    /** fails unless the named activity is on top: the error says which one is there instead and dumps its screen */
+    private void checkOnTop(String activity, String failure) throws Exception {
+        String top = player.top().getClass().getSimpleName();
+        if (!activity.equals(top)) {
+            throw new AssertionError(failure + ": " + top + " is on top, not " + activity + "\n" + player.screen());
         }
     }
 
     /** the BSSID of a network the phone sees */
     protected String bssid(String ssid) {
         WifiManager wm = (WifiManager) player.top().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The first scan result with an equal SSID wins; null means no network of that name is
-        // seen.
+        // The first scan result with an equal SSID wins; a name that is not seen fails the test,
+        // with the names that are seen in the message.
+        StringBuilder seen = new StringBuilder();
         for (ScanResult r : wm.getScanResults()) {
             if (ssid.equals(r.SSID)) {
                 return r.BSSID;
             }
+            seen.append("\n  ").append(r.SSID);
         }
-        return null;
+        throw new AssertionError("no network " + ssid + " among those the phone sees:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** what the owner's phone sends to the cloud: a form POST to the stand-in cloud, which must answer ErrNo 0 */
@@ -97,9 +113,27 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read as one JSON object; an ErrNo other than 0 fails the test with
-        // the path and the full reply in the message.
-        JsonObject o = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // From status 400 on the body is on the error stream, which is null when there is no body.
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply;
+        try (InputStream is = refused ? c.getErrorStream() : c.getInputStream()) {
+            reply = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (refused) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+        }
+        // The whole reply is read as one JSON object; anything else, or an ErrNo that is missing
+        // or other than 0, fails the test with the path and the full reply in the message.
+        JsonObject o;
+        try {
+            o = JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " did not answer a JSON object: " + reply, e);
+        }
+        if (!o.has("ErrNo")) {
+            throw new AssertionError(path + " answered without an ErrNo: " + o);
+        }
         assertEquals(path + " " + o, 0, o.get("ErrNo").getAsInt());
         return o;
     }
